The retailer list lets users mark retailers as favorites, but offers no way to narrow the list to them. The view state already says whether only favorites are shown, yet this screen always reports false, so a user with a few marked retailers must scroll through every letter to find them.

Let the screen switch between all retailers and favorites only, with the search text still applying in both. The state must report the current choice truthfully. The screen also needs to know whether any retailer is marked at all, so it can explain an empty list correctly. The unfiltered list stays the default.

The view state is built by combining `shown`, the full list, with `query`, the search text. The only filter is `name.contains(text, ignoreCase = true)`, and what passes it is grouped by the uppercased first letter, with digits under '#'. `RetailersViewState` takes a `showFavoritesOnly` argument, but both the combine block and the initial value pass the literal `false`. `toggleFavorites` does flip `selected` on a retailer, so the marks exist; they just have no influence on which retailers are listed.

The missing piece is an input that holds the user's choice. I add a third `MutableStateFlow` next to `query`, called `favoritesOnly` and starting at `false`, and feed it into the same `combine`. A retailer then passes if its name holds the text and it is either selected or the choice is off. The block passes that same value on as `showFavoritesOnly`, so the reported flag and the contents of `storeList` always come from one computation and cannot contradict each other.

The obvious alternative is to let the screen drop unselected retailers from `storeList` itself. It would then also have to remove letters whose list became empty, and the view model would go on reporting `false`. Filtering before `groupBy` avoids both problems, because a letter without a favorite never gets an entry. Another option is to write a narrowed list into `shown`, but that loses the unmarked retailers, and switching back would need a second copy of the full list. The public entry point is `filterFavorites(only: Boolean)`, modeled on `filterRetailers`. I prefer an explicit value to a toggle because setting the same value twice is harmless.

Take three retailers, "24 Hour Shop", "Bakery" and "Books", with only "Bakery" marked and an empty query. Today the state has '#' with "24 Hour Shop" and 'B' with "Bakery" and "Books", and `showFavoritesOnly` is `false`. The new block gives exactly that until `filterFavorites(true)` is called; after it, the map holds only 'B' with "Bakery", and `showFavoritesOnly` is `true`. If the query then becomes "boo", the map is empty: "Books" matches the text but is not marked, and "Bakery" is marked but does not match.

That last case is ambiguous for the screen, since an empty map can mean that nothing is marked or that no favorite matches the text. `RetailersViewState` is probably used by other screens too, given that it comes from the category package, so I leave its shape alone. Instead I expose `hasFavorites`, a separate `StateFlow<Boolean>` derived from `shown` alone. In the "boo" example it is `true`; once "Bakery" is unmarked it becomes `false`. It is updated independently of `uiState`, so the screen has to tolerate one of them arriving slightly before the other.

Unmarking a retailer while only favorites are shown makes it leave the list, and unmarking the last one leaves an empty list with the choice still on. I considered switching back to the full list automatically, but a list that suddenly grows after a tap is more confusing than an empty one the screen can explain. This relies on `toggleFavorites` making `shown` emit after the flip. The comment there says that a list of the same retailers would not be emitted, so the function probably puts a new instance in place of the toggled one, and that is worth confirming in a test. The existing members keep their names and signatures, so the dispatcher and callback router that cast to `RetailerListViewModel` are unaffected.

Tests should pin down that the default state still lists everything with `showFavoritesOnly` at `false`, that turning the choice on keeps only marked retailers and drops empty letters, and that turning it off restores the full list. They should also cover the query combined with the choice, the unmarking of the last favorite, and `hasFavorites` staying `true` when only the query empties the list.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import nl.alroren.navigation.routes.Navigator
 
@@ -35,25 +36,49 @@
 
     private val shown = MutableStateFlow(emptyList<Retailer2>())
     private val query = MutableStateFlow("")
+    private val favoritesOnly = MutableStateFlow(false)
 
     /**
      * The retailers whose name holds the query, by first letter (digits under '#'); marked ones
-     * (toggleFavorites) are selected.
+     * (toggleFavorites) are selected. While only favorites are asked for (filterFavorites), the
+     * unmarked ones are left out, and a letter without a favorite has no entry.
      */
-    val uiState: StateFlow<RetailersViewState> = combine(shown, query) { all, text ->
+    val uiState: StateFlow<RetailersViewState> = combine(shown, query, favoritesOnly) { all, text, onlyMarked ->
+        val matching = all.filter { retailer ->
+            retailer.name.contains(text, ignoreCase = true) && (retailer.selected || !onlyMarked)
+        }
         RetailersViewState(
-            storeList = TreeMap(all.filter { it.name.contains(text, ignoreCase = true) }.groupBy { retailer ->
+            storeList = TreeMap(matching.groupBy { retailer ->
                 retailer.name.first().uppercaseChar().let { if (it.isDigit()) '#' else it }
             }),
-            showFavoritesOnly = false,
+            showFavoritesOnly = onlyMarked,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RetailersViewState(storeList = TreeMap(), showFavoritesOnly = false))
+
+    /**
+     * Whether any retailer is marked, whatever the query. Tells an empty list for want of
+     * favorites from one where no favorite matches the query.
+     */
+    val hasFavorites: StateFlow<Boolean> = shown
+        .map { all -> all.any { it.selected } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun filterRetailers(text: String) {
         query.value = text
     }
 
-    /** Marks or unmarks the retailer in this list. */
+    /**
+     * Shows only the marked retailers, or all of them again. The query applies either way, and
+     * the choice stays as set here, even when the last favorite is unmarked.
+     */
+    fun filterFavorites(only: Boolean) {
+        favoritesOnly.value = only
+    }
+
+    /**
+     * Marks or unmarks the retailer in this list. While only favorites are shown, an unmarked one
+     * leaves uiState.
+     */
     fun toggleFavorites(retailer: Retailer2) {
         retailer.selected = !retailer.selected
         // Retailers compare by identity, so a list of the same ones would not be emitted: the
